When the awakening menu closes and the rolled results are applied, one spiritual root or physique type that the player already has is enough to throw away the rest. The whole application runs inside a single try, so the first "already has this attribute" failure skips every remaining root and every physique type. Which ones survive depends on the set's iteration order. A player who awakens a second time, or who rolls a root they already carry, silently loses the other rolled results. Each rolled key should be applied independently: a conflicting key is reported and skipped, and all the others still take effect.

Today addToPlayer wraps both loops in one try. The first loop resolves each spiritual-root key through the registry with Objects.requireNonNull and calls addPermanentModifier. The second loop does the same for physique types. A single catch of IllegalArgumentException logs one line and ends the application. Talent and comprehension are set after the try, so they land even when an add throws IllegalArgumentException. The rolled roots and physique types have no such guarantee.

The cause is the scope of the try. The exception comes from addPermanentModifier, most likely because a modifier with the same identity is already on the attribute. Because of that, a conflict on one key ends both loops. Every key not yet visited is dropped, including the whole physique list whenever the failure happens among the roots.

Here is a concrete case. Say the rolled roots are wood and one other root, the physique type is Gengjin_Body, and the player already carries the wood modifier. If the HashSet happens to visit wood first, the present code logs the error, skips the other root, and never reaches Gengjin_Body. The player ends up with no new root and no physique type, even though only one key really conflicted. If the other root comes first, that root is added, wood throws, and Gengjin_Body is still lost. So the outcome depends on hash order, which the player cannot see and the screen does not reflect. With the change, both orders give the same result: the other root and Gengjin_Body are added, and wood is logged and skipped.

The fix is to narrow the try to a single key. I move the per-key work into two small private helpers next to the existing updatePhysiqueType and updateSpiritualRoot, one for each kind of key. Each helper resolves the key exactly as before, with requireNonNull on the registry lookup, calls addPermanentModifier, and catches IllegalArgumentException around that one call. The catch logs the same message the method logs today. addToPlayer then just loops over both sets, calls the helpers, and sets talent and comprehension as before.

I considered a simpler option: put a try inside each loop body while keeping the loops inline. That works too. But the two loop bodies already duplicate the same long registry chain. With a try and catch added, each body would be a dozen nested lines. Separate helpers keep addToPlayer readable and put each kind of key's handling in one place. I also considered catching the NullPointerException from an unregistered key in the same helper. I leave it out. An unregistered key means the loot table and registry disagree, which is a different problem, and swallowing it would hide a configuration error. The comment in addToPlayer keeps saying that such a key still throws.

For the edge cases: an unregistered key still throws NullPointerException, as today. If that happens in the root loop, the physique loop and the talent and comprehension lines are skipped, just as they are skipped now. So the comment about talent and comprehension must not claim they are set "whatever happens". I reword it to say they are applied even when some adds were skipped because of a conflict. Another edge: addPermanentModifier probably applies several modifiers for one key. If it fails partway through one key, whatever it already applied for that key stays. That lies inside the attribute instance code and is outside this change. Per key, the behaviour is unchanged.

There is also a visible side effect in logging. Before, at most one error line appeared per close. Now one line appears for each conflicting key. I see that as an improvement, since each line marks a skipped key. The message text is unchanged.

Nothing outside addToPlayer changes. The constructors, the refresh buttons, the NBT format and m_6877_'s side guard are all untouched. The screen and the test code read the public sets and ints directly, and those keep their names and types. The only behaviour a caller can notice is that more of the rolled attributes actually reach the player when one of them conflicts.

A test should pin down the independence. Set the menu's roots to wood plus another root and its physique types to Gengjin_Body. Apply wood's modifier to the player beforehand, then close the menu on the server side. The test should assert that Gengjin_Body's modifier and the other root's modifier are present, and that talent and comprehension still equal the menu's values, as the existing test already checks. A second case with no pre-existing modifiers should show that every key is applied exactly once, so the helpers did not change the normal path.

One more check is the comment at the top of addToPlayer. It currently says an IllegalArgumentException skips the remaining adds in both loops, which becomes false. I replace it with a statement that each add is isolated, keeping the note about requireNonNull.

@@ -95,6 +95,26 @@
         // Bound 70 plus 30 gives 30 to 99. A draw of 0 yields 30 and a draw of 69 yields 99.
         talent = player.m_217043_().m_188503_(70) + 30;
         comprehension = player.m_217043_().m_188503_(70) + 30;
+    }
+
+    private void addSpiritualRoot(ResourceKey<SpiritualRootAttributeInstance> spiritualrootresourcekey) {
+        SpiritualRootAttributeInstance spiritualRootAttributeInstance = Objects.requireNonNull(player.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry).m_6246_(spiritualrootresourcekey));
+        // Only this key is skipped when the player already has it.
+        try {
+            spiritualRootAttributeInstance.addPermanentModifier(player, player.m_21204_());
+        } catch (IllegalArgumentException e) {
+            ModMain.LOGGER.error("\u5df2\u6709\u76f8\u5173\u5c5e\u6027");
+        }
+    }
+
+    private void addPhysiqueType(ResourceKey<PhysiqueTypeAttributeInstance> physiquetyperesourcekey) {
+        PhysiqueTypeAttributeInstance physiqueTypeAttributeInstance = Objects.requireNonNull(player.m_9236_().m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry).m_6246_(physiquetyperesourcekey));
+        // Only this key is skipped when the player already has it.
+        try {
+            physiqueTypeAttributeInstance.addPermanentModifier(player, player.m_21204_());
+        } catch (IllegalArgumentException e) {
+            ModMain.LOGGER.error("\u5df2\u6709\u76f8\u5173\u5c5e\u6027");
+        }
     }
 
     @Override
@@ -141,23 +161,18 @@
     }
 
     private void addToPlayer() {
-        // An IllegalArgumentException from any add skips the remaining adds in both loops. An
-        // unregistered key instead throws NullPointerException from requireNonNull, which this
-        // catch does not handle.
-        try {
-            for (ResourceKey<SpiritualRootAttributeInstance> spiritualrootresourcekey : spiritualrootresourcekeys) {
-                SpiritualRootAttributeInstance spiritualRootAttributeInstance = Objects.requireNonNull(player.m_9236_().m_9598_().m_175515_(SpiritualRootAttributeInstanceGen.ResourceKey_Registry).m_6246_(spiritualrootresourcekey));
-                spiritualRootAttributeInstance.addPermanentModifier(player, player.m_21204_());
-            }
-            for (ResourceKey<PhysiqueTypeAttributeInstance> physiquetyperesourcekey : physiquetyperesourcekeys) {
-                PhysiqueTypeAttributeInstance physiqueTypeAttributeInstance = Objects.requireNonNull(player.m_9236_().m_9598_().m_175515_(PhysiqueTypeAttributeInstanceGen.ResourceKey_Registry).m_6246_(physiquetyperesourcekey));
-                physiqueTypeAttributeInstance.addPermanentModifier(player, player.m_21204_());
-            }
-        } catch (IllegalArgumentException e) {
-            ModMain.LOGGER.error("\u5df2\u6709\u76f8\u5173\u5c5e\u6027");
-        }
-        // Placed outside the try, so talent and comprehension are applied even when an add above
-        // fails.
+        // Each key is added on its own: an IllegalArgumentException from one add is logged and
+        // skips only that key, so the remaining roots and physique types are still added. An
+        // unregistered key still throws NullPointerException from requireNonNull, which is not
+        // caught.
+        for (ResourceKey<SpiritualRootAttributeInstance> spiritualrootresourcekey : spiritualrootresourcekeys) {
+            addSpiritualRoot(spiritualrootresourcekey);
+        }
+        for (ResourceKey<PhysiqueTypeAttributeInstance> physiquetyperesourcekey : physiquetyperesourcekeys) {
+            addPhysiqueType(physiquetyperesourcekey);
+        }
+        // Talent and comprehension are applied even when some adds above were skipped because the
+        // player already had them.
         player.m_21204_().m_22146_(AttributeSHRegistries.Talent.get()).m_22100_(talent);
         player.m_21204_().m_22146_(AttributeSHRegistries.Comprehension.get()).m_22100_(comprehension);
         player.m_213846_(Component.m_237115_("\u7075\u8109\u89c9\u9192\u6210\u529f").m_130940_(ChatFormatting.GREEN));
